The category row holder repeats itself. Binding a row searches the item layout for the name view twice, once for its text and once for its font, and the view lookups are mixed in with the values being assigned. In the tap handler, both analytics calls spell out the same event name twice, so a rename that misses one copy would record mismatched data. Please remove this repetition so that each view and each event name is stated once. Rows must look the same, and a tap must still run the callback first and then record the same two events.

`bindData` does two jobs at once: it finds the row's child views and it fills them from `repository`. There are four `findViewById` calls for only three distinct ids, because `R.id.categoryName` is searched once to set `text` and again, after the card colour, to set `typeface`. The click listener has a similar problem. Each `logEvent` call passes the same string as its first and second argument, so the expression `"categories_" + repository.category` and the literal `"categories_hackview"` are each written twice. Nothing is wrong at run time today, but each copy has to be kept in step by hand.

For the views, I want the three lookups to become private properties of `ViewHolder`, initialised from `containerView`. A holder keeps one `containerView` for its whole life, so the children found at construction are the ones every later bind needs. A local variable for the name view inside `bindData` would also remove the double search, but it would leave lookup and assignment tangled together for the other two views. The class already implements `LayoutContainer`, which suggests synthetic view properties as another route. I prefer plain `findViewById`, because it needs no new import and keeps the view types explicit.

For the analytics, a small private function that takes the event name and the type, and passes the name on for both of the first two arguments, is enough. I considered letting it add the `"categories_"` prefix as well, since both names start with it. I decide against that, because `"categories_hackview"` is then no longer findable as a whole string in the source, and because the full name at the call site shows exactly what is recorded. The function only needs to serve this holder, so it stays private to it.

Take a category whose `category` is "Food" and whose `color` is "#FF8800". Under the present lines, a tap calls `onClick`, then `logEvent("categories_Food", "categories_Food", "app_sections")`, then `logEvent("categories_hackview", "categories_hackview", "hack_attribute")`. Under the new lines the helper receives "categories_Food" with "app_sections" and then "categories_hackview" with "hack_attribute", and it produces the same two calls in the same order. On the view side, a holder that is bound ten times performs forty searches today, whereas it will perform three, all at construction.

The order inside `bindData` deserves care. `Color.parseColor` throws `IllegalArgumentException` for a malformed colour, and at that point the name and image have already been handled while the font and listener have not. It is tempting to set `text` and `typeface` together now that they share a property, but that would move the font ahead of the possible failure. I keep the sequence of name, image, colour, font and listener. I also leave the `TypefaceUtil.getLightFont()` call in the bind rather than moving it to construction, because I would otherwise have to check when that font becomes available.

The property types are left to inference, so they stay platform types as the direct calls are today. If an id were missing from the layout, the failure would therefore still surface where the view is used during binding, not while the holder is being constructed. The listener must still be set on each bind, since it captures the current `repository`, and the comment about recycled holders remains true. `CategoriesFragment` builds the adapter from a category list and a trailing lambda, and neither constructor changes, so that caller needs no adjustment. The signature of `bindData` also stays as it is, including `position`.

A test should bind one holder to two different categories in turn and check that the name and card colour follow the second one. It should then tap the row and assert that the callback receives the second category before any event is recorded. It should also check that the two events arrive in order, each with identical first and second arguments and its own type. Checking the arguments probably requires a way to substitute the object returned by `FireBaseAnalyticsHelper.getInstance()`, so that part may have to be verified by hand.

@@ -37,27 +37,35 @@
 
     class ViewHolder(override val containerView: View, val onClick: (Category) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The row's child views stay the same for the life of the holder, so they are looked up
+        // here and bindData only has to fill them in.
+        private val categoryName = containerView.findViewById<TextView>(R.id.categoryName)
+        private val categoryImage = containerView.findViewById<ImageView>(R.id.categoryImage)
+        private val background = containerView.findViewById<CardView>(R.id.background)
+
         fun bindData(repository: Category, position: Int) {
 
-            containerView.findViewById<TextView>(R.id.categoryName).text = repository.category
-            ImageHelper.urlToImageView(containerView.findViewById<ImageView>(R.id.categoryImage), repository.image)
+            categoryName.text = repository.category
+            ImageHelper.urlToImageView(categoryImage, repository.image)
             // The colour string must be in a form Color.parseColor accepts, such as "#RRGGBB";
             // otherwise that call throws IllegalArgumentException and binding fails.
-            containerView.findViewById<CardView>(R.id.background).setCardBackgroundColor(Color.parseColor(repository.color))
+            background.setCardBackgroundColor(Color.parseColor(repository.color))
 
-            containerView.findViewById<TextView>(R.id.categoryName).typeface = TypefaceUtil.getLightFont()
+            categoryName.typeface = TypefaceUtil.getLightFont()
 
             // The listener is replaced on each bind, so a recycled holder reports the category it
             // now shows rather than an earlier one.
             containerView.setOnClickListener {
                 onClick(repository)
-                FireBaseAnalyticsHelper.getInstance().logEvent("categories_" + repository.category,
-                        "categories_" + repository.category, "app_sections")
+                logEvent("categories_" + repository.category, "app_sections")
+                logEvent("categories_hackview", "hack_attribute")
+            }
+        }
 
-                FireBaseAnalyticsHelper.getInstance().logEvent("categories_hackview",
-                        "categories_hackview", "hack_attribute")
-            }
-
+        // Both events pass their name as the first and the second argument, so it is given once
+        // here and repeated in this one place.
+        private fun logEvent(name: String, type: String) {
+            FireBaseAnalyticsHelper.getInstance().logEvent(name, name, type)
         }
     }
 }
